On the feed details screen, comment authors and comment texts can get out of step. A post with no comments is treated as having one comment by an unknown account, and missing comment data makes loading fail. When the last comments are blank, there are fewer texts than authors. Every author listed for a post should have exactly one text at the same position, blank if nothing is stored, and text beyond the listed authors should be ignored. A post with no comment accounts should have no comments and trigger no user lookup. Other posts should look as they do today.

The screen takes a post's comments from two stored strings. One lists account IDs separated by commas and the other holds the comment bodies joined with "@@@". filterItems splits each on its own and puts the results on the FeedData, then builds a list of users in account order. Nothing checks that the two splits give the same number of parts, yet everything after that relies on position alone to say which text belongs to which author.

The first fault is the post without comments. In Java, splitting an empty string gives an array with one empty string in it, not an empty array. So with an empty account string, asList becomes a list holding one "" entry, the comment IDs report one comment, and the user query runs for the account "". Assuming no user has an empty ID, the map lookup gives null and the user list becomes a single null.

A post whose account string is null fares worse, because split is called directly on the getter's result and throws a NullPointerException. The comment text has the same weakness. Whether a post without comments is stored as null or as an empty string probably depends on what the feed delivers, so I want both to mean the same thing: no comments at all.

The second fault is at the end of the list. String.split with one argument drops trailing empty parts. That suits the account string, where the existing comment already explains that "a,b," gives a and b. For comment bodies it discards real positions. With accounts "a,b,a" and text "hi@@@@@@", meaning one written comment and two blank ones, the present code gives three users but a comments array of length one, holding just "hi".

That array goes straight into the FeedUserBinder in showResults through feedData.getComments(). The binder probably indexes it by the row of the author being bound, so the second and third rows would read past its end. I have not confirmed how the binder does this, but an array shorter than the author list is wrong whatever the binder does with it, and filterItems is where the two should agree.

I let the accounts decide the count. A comment needs an author to be shown, and the user list is already built from the account IDs, so the texts have to fit that list. A small helper creates an array with one slot per account, fills it with empty strings, and copies in as many split parts as there are and as will fit. For the example above the result is "hi", "", "", and its length matches the three users.

The obvious alternative is to pass a limit of -1 to the split of the comment text so trailing blanks survive. On its own that is not enough. If the stored text ends with a separator, as in "hi@@@yo@@@" beside the accounts "a,b,", a limit of -1 gives three texts for two authors. It also does nothing when the text is simply shorter than the account list. Fitting to the account count covers both, and then the ordinary split is sufficient, since any trailing blanks it drops come back as filler.

Text without an account is the reverse case. If the accounts are "a" and the text is "hi@@@yo", today's comments array has two entries for one author. Afterwards it has only "hi". The second text has nobody to be attributed to, and the user list has no row for it, so I prefer the array to match the authors exactly. The same rule means an empty account string yields no comments even if some text is stored.

I keep the account split itself as it is for any non-empty string. "a,b," still gives two IDs, and an empty ID in the middle, as in "a,,b", still occupies its position. Removing that middle entry would mean removing the text beside it as well, or every later comment would move to the wrong author. The safe choice is to leave positions alone and only correct the case where the whole string is empty or null.

An ID that matches no user still puts null in the user list, exactly as now. Leaving it out would shift the authors after it against their texts, which is the kind of mismatch I am removing. How such a row is drawn is a question for the binder and a separate decision. I extend the comment there so it says why the null matters, since it otherwise looks like an oversight someone might tidy away.

With no comments the list of IDs can now be truly empty, so the user query needs attention too. I do not know what AppUserDao does with an empty accountID list; it might build an invalid condition or drop the filter and return everybody. I move the lookup into its own method, which returns an empty map before touching the DAO when there are no IDs. For any other list it uses the same criteria key, the same single query and the same map keyed by account ID.

The rest follows without special handling. With an empty list, the user list gets zero capacity and its loop never runs, the comments array has length zero, and the comment IDs are empty. The binder in showResults then receives an empty array instead of one blank text. The map and the user list stay raw types, as they are today, so the calls to setAppUsersMap and setAllAppUsers accept them as before. The file header and the comment above the binder should state the one-text-per-author rule, because that is what the binder is handed.

I leave the handling of the post itself alone. The SQLException around queryForId is swallowed, and a post that fails to load still breaks at the first getter call on it. That is a different problem: it needs a decision about what the screen shows without a post, whereas this concerns a loaded post whose comment data is empty or uneven. Mixing the two would blur what this is meant to guarantee.

Tests should pin down the pairing for a handful of posts. Null and empty accounts should give no IDs, no texts, no users and no DAO query. Accounts "a,b,a" with "hi@@@@@@" should give three texts, the last two blank, while null text beside the same accounts should give three blanks. "a,b" with "hi@@@yo" should come out as it does now, "a" with the same text should keep only "hi", and an unknown ID in the middle should leave the later author beside the right text.

@@ -1,7 +1,9 @@
 /*
  * Shows one feed post with its comments. filterItems loads the post whose id arrives in the
  * intent, attaches the commenting users and the split comment text to it, and returns it as a
- * one-item list. showResults then takes that item and builds a FeedRecyclerViewAdapter around it,
+ * one-item list. Account IDs, authors and comment texts share one index: entry i of each belongs
+ * to the same comment, and a post without comment accounts has no entries at all.
+ * showResults then takes that item and builds a FeedRecyclerViewAdapter around it,
  * using the details row layout and a FeedUserBinder for comment authors. onCreate must run first,
  * because it creates databaseHelper, appUserManager, feedSettings and toolbarColors, which both
  * methods read. Data change events only redraw the existing adapter.
@@ -14,6 +16,7 @@
 import attendee.AttendeeList;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -80,6 +83,28 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Loads the users behind the given account IDs, keyed by account ID. An ID with no matching
+     * user has no entry. Without any IDs there is nobody to look up, so no query is run.
+     */
+    private HashMap loadCommentUsers(List<String> accountIds) {
+        if (accountIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        PresentationSearchCriteria presentationSearchCriteria = new PresentationSearchCriteria();
+        presentationSearchCriteria.putParamList("accountID", accountIds);
+        // A single query fetches every listed account by accountID rather than one lookup per
+        // comment.
+        List<AppUser> appUsers = this.appUserManager.query(presentationSearchCriteria);
+        HashMap hashMap = new HashMap<>(appUsers.size());
+        for (int i = 0; i < appUsers.size(); i++) {
+            // Keyed by account ID, so an ID that appears several times in the list still maps to
+            // one user.
+            hashMap.put(appUsers.get(i).getAccountID(), appUsers.get(i));
+        }
+        return hashMap;
+    }
+
     @Override
     public final List<FeedData> filterItems(CharSequence charSequence) {
         EntityDatabaseHelper entityDatabaseHelper = this.databaseHelper;
@@ -91,28 +116,16 @@
             feedData = (FeedData) entityDatabaseHelper.getDao().queryForId(stringExtra);
         } catch (SQLException e) {
         }
-        PresentationSearchCriteria presentationSearchCriteria = new PresentationSearchCriteria();
-        // commentAccounts is a comma-separated list of account IDs; String.split drops trailing
-        // empty parts, so "a,b," gives [a, b].
-        List<String> asList = Arrays.asList(feedData.getCommentAccounts().split(","));
+        List<String> asList = splitCommentAccounts(feedData.getCommentAccounts());
         feedData.setCommentIds(asList);
-        presentationSearchCriteria.putParamList("accountID", asList);
-        // A single query fetches every listed account by accountID rather than one lookup per
-        // comment.
-        List<AppUser> appUsers = this.appUserManager.query(presentationSearchCriteria);
-        HashMap hashMap = new HashMap<>(appUsers.size());
-        for (int i = 0; i < appUsers.size(); i++) {
-            // Keyed by account ID, so an ID that appears several times in the list still maps to
-            // one user.
-            hashMap.put(appUsers.get(i).getAccountID(), appUsers.get(i));
-        }
+        HashMap hashMap = loadCommentUsers(asList);
         feedData.setAppUsersMap(hashMap);
-        // Comment bodies are joined with "@@@" in the stored text and are split here in stored
-        // order.
-        feedData.setComments(feedData.getCommentText().split("@@@"));
+        // The accounts decide how many comments there are; the texts are fitted to that count.
+        feedData.setComments(splitCommentTexts(feedData.getCommentText(), asList.size()));
         ArrayList arrayList = new ArrayList(asList.size());
         // Builds the user list in comment-account order: for "a,b,a" it holds userA, userB, userA,
-        // and an ID with no matching user adds null.
+        // and an ID with no matching user adds null, so that later authors stay beside their own
+        // texts.
         for (int i2 = 0; i2 < asList.size(); i2++) {
             arrayList.add((AppUser) hashMap.get(asList.get(i2)));
         }
@@ -121,6 +134,33 @@
         List<FeedData> arrayList2 = new ArrayList<>();
         arrayList2.add(feedData);
         return arrayList2;
+    }
+
+    /**
+     * Splits the comma-separated account IDs, one per comment. A null or empty string means that
+     * the post has no comments; splitting it would give one empty ID instead.
+     */
+    private static List<String> splitCommentAccounts(String commentAccounts) {
+        if (TextUtils.isEmpty(commentAccounts)) {
+            return new ArrayList<>();
+        }
+        // String.split drops trailing empty parts, so "a,b," gives [a, b].
+        return Arrays.asList(commentAccounts.split(","));
+    }
+
+    /**
+     * Splits the comment bodies, which are joined with "@@@", in stored order. The result always
+     * has commentCount entries: missing texts are blank, and texts beyond the count are ignored.
+     */
+    private static String[] splitCommentTexts(String commentText, int commentCount) {
+        String[] texts = new String[commentCount];
+        Arrays.fill(texts, "");
+        if (commentText != null) {
+            // String.split drops trailing blank comments; the filled array already holds them.
+            String[] parts = commentText.split("@@@");
+            System.arraycopy(parts, 0, texts, 0, Math.min(parts.length, commentCount));
+        }
+        return texts;
     }
 
     @Override
@@ -161,7 +201,7 @@
         Conference conference = getConference2();
         AttendeeList attendeeList = new AttendeeList(this, feedSettings2, imageLoaderHelper, this.imageOptions, colorScheme, conference, BelraRoApplication.getAccountDetails(), this.databaseHelper);
         // Comment authors are bound with the feed's thumbnail border and text colors, plus the
-        // comment strings split in filterItems.
+        // comment strings from filterItems, which hold exactly one text per author.
         FeedUserBinder feedUserBinder = new FeedUserBinder(this.appCacheHelper, this.imageOptions, this.feedSettings.getSafeThumbnailBorderColor(), new UserProfileClickListener(), this.feedSettings.getSafeCellMainTextColor(), this.feedSettings.getSafeCellSubTextColor(), feedData.getComments());
         FeedAdapterConfig createFeedRow = attendeeList.createFeedRow();
         createFeedRow.items = list;
